The snap effect on the photo list is fixed: while the list is dragged or settling, the item always shrinks to 85% in 100 ms, and when scrolling stops it always grows back over 350 ms. Screens that want a subtler or quicker effect, or none, have no way to get it. Callers should be able to choose the shrink scale and both animation durations when they attach the listener, with bad values rejected at that point. Existing callers that pass only the layout manager, snap helper and context must get exactly today's effect.

Today the listener handles every scroll state change in one of two ways. When the new state is idle, it finds the snapped position, plays that song if the index changed, animates the item back to scale 1.0 over 350 ms and rebuilds the selection. In any other state it animates the item to 0.85 over 100 ms. All three numbers are literals inside onScrollStateChanged, and the comment above the shrink repeats two of them. The only way to get a different feel is to edit the class, which changes the effect for every caller.

I want these values to be chosen per listener instance. The class already keeps its collaborators as public final fields set in the constructor. So I store three more final fields the same way: shrinkScale, restoreDuration and shrinkDuration. A second constructor takes them after the context. The existing three-argument constructor delegates to it with 0.85f, 350L and 100L. The one place that attaches the listener, in StartupRunnable, uses the three-argument form, so it compiles unchanged and keeps exactly today's animation.

I considered setters, or reading the values from static fields on MainActivity, since the class already leans on those statics. Setters would mean dropping final and would allow the effect to change halfway through a gesture. More statics would tie the effect to the activity rather than to the list it decorates. Constructor arguments fit the existing shape of the class and keep the listener immutable.

The restore target stays at 1.0 and is not an option. The snapped item has to return to its full size, or it would stay visibly smaller than it was laid out. Only the time that return takes becomes configurable. The AccelerateInterpolator also stays as it is on both animations. The song playback, the songIndex comparison and the selection rebuild are untouched, because the new values only feed the two animate() chains.

Validation belongs in the new constructor. ViewPropertyAnimator.setDuration rejects negative durations, but it would only do so in the middle of a scroll, inside the callback. Failing when the listener is built is much easier to trace. So I throw IllegalArgumentException if either duration is below zero. I also throw if the scale is not in the range above 0 and up to 1. A scale of 0 would make the item vanish, and a scale above 1 would grow items into their neighbours. I write the scale check as !(shrinkScale > 0.0f) so that NaN is rejected too, since NaN fails every comparison. A scale of exactly 1.0 is allowed and is the way to turn the shrink off while keeping snapping and playback. A duration of 0 is allowed and makes the change instant.

Two examples. With the three-argument constructor, a drag makes the snapped item animate to 0.85 over 100 ms. When the list comes to rest it returns to 1.0 over 350 ms, the same as now. With new SnapScrollListener(layoutManager, snapHelper, activity, 0.9f, 200L, 50L), the same drag shrinks the item to 0.9 in 50 ms, and the return to full size takes 200 ms. Passing 1.2f for the scale, or -1L for either duration, now throws at construction instead of producing a broken or crashing animation later.

Besides the code, the class header and the shrink comment both state the fixed behaviour. The shrink comment names 0.85 and 100 ms as if they were the only values. I reword it to name the fields and give the defaults. I also extend the header to say that the scale and durations can be chosen through the longer constructor.

A test should pin down three things. First, the three-argument constructor yields shrinkScale 0.85f, restoreDuration 350 and shrinkDuration 100. Second, values passed to the longer constructor are stored as given, including the edge values 1.0f and 0. Third, a scale of 0, a negative scale, a scale above 1, NaN and a negative duration each throw IllegalArgumentException. Checking the animations themselves needs a laid-out RecyclerView, so that is better left to an instrumented test that reads the view's scale after an idle state change.

@@ -2,7 +2,8 @@
  * Reacts to scroll state changes of MainActivity.photoRecycler by finding the item the SnapHelper
  * snapped to. When scrolling stops it plays that song if the index changed, scales the item back
  * to full size and rebuilds MainActivity.selectedItems from that song to the end of the list; in
- * any other state it shrinks the item. It reads and writes MainActivity's static fields, so those
+ * any other state it shrinks the item. The shrink scale and both animation durations can be
+ * chosen through the longer constructor. It reads and writes MainActivity's static fields, so those
  * must be set before scrolling starts.
  */
 package com.welravan.allformathdvideoplayer;
@@ -22,8 +23,28 @@
     public final Context context;
     public final LinearLayoutManager layoutManager;
     public final SnapHelper snapHelper;
+    // Scale the item shrinks to while the list moves; 1.0 turns the shrink off.
+    public final float shrinkScale;
+    // Milliseconds to grow the snapped item back to full size once scrolling stops.
+    public final long restoreDuration;
+    // Milliseconds to shrink the item while dragging or settling.
+    public final long shrinkDuration;
 
     public SnapScrollListener(LinearLayoutManager layoutManager, SnapHelper snapHelper, Context context) {
+        this(layoutManager, snapHelper, context, 0.85f, 350L, 100L);
+    }
+
+    public SnapScrollListener(LinearLayoutManager layoutManager, SnapHelper snapHelper, Context context, float shrinkScale, long restoreDuration, long shrinkDuration) {
+        // The negated comparison also rejects NaN.
+        if (!(shrinkScale > 0.0f) || shrinkScale > 1.0f) {
+            throw new IllegalArgumentException("shrinkScale must be above 0 and at most 1: " + shrinkScale);
+        }
+        if (restoreDuration < 0L || shrinkDuration < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.shrinkScale = shrinkScale;
+        this.restoreDuration = restoreDuration;
+        this.shrinkDuration = shrinkDuration;
         this.layoutManager = layoutManager;
         this.snapHelper = snapHelper;
         this.context = context;
@@ -55,7 +76,7 @@
                 MainActivity.songIndex = position;
                 MainActivity.playbackController.playSongAt(this.context, MainActivity.songIndex, MainActivity.songList);
             }
-            itemView.animate().setDuration(350L).scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateInterpolator()).start();
+            itemView.animate().setDuration(this.restoreDuration).scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateInterpolator()).start();
             // Rebuild the selection from the snapped item to the end of the list.
             MainActivity.selectedItems.clear();
             for (int index = MainActivity.songIndex; index <= MainActivity.songList.size() - 1; index++) {
@@ -72,7 +93,8 @@
             }
             return;
         }
-        // While dragging or settling the item shrinks to 0.85 over 100 ms.
-        itemView.animate().setDuration(100L).scaleX(0.85f).scaleY(0.85f).setInterpolator(new AccelerateInterpolator()).start();
+        // While dragging or settling the item shrinks to shrinkScale over shrinkDuration ms (0.85 over
+        // 100 ms with the three-argument constructor).
+        itemView.animate().setDuration(this.shrinkDuration).scaleX(this.shrinkScale).scaleY(this.shrinkScale).setInterpolator(new AccelerateInterpolator()).start();
     }
 }
